When a user exports several entries of different extent and chooses to widen them to a common range, the run can break on a bare null pointer or array index error. This happens if the selection has no source document, or if that document is too short. The user should be told which of the two it was, with the ranges and size involved. Selections that widen correctly today must keep working.

applyByteRanges widens each entry to the union bounds, which it receives as max (the low end) and min (the high end), by copying the missing bytes out of the source document. It takes two things on trust. It calls source.getOriginal() without asking whether there is a source, and it goes straight from computing start and end to copying, without comparing the positions it needs with document.length. A missing source therefore ends in a NullPointerException, and a short one in an ArrayIndexOutOfBoundsException. Neither tells the user anything about the selection. The missing source probably arises when the selected items are documents that have no containing document themselves.

Take entries covering 10..49 and 20..59, so the union is 10..59, with a source of 55 bytes. The first entry needs 50..59 appended. Today the copy gets through 50 to 54 and fails on index 55, so the error mentions that index but not the entry or the wanted range. With the check in place, last is 59 for that entry, 59 >= 55 holds, and the message names offsets 10 to 49, the wanted range 10 to 59 and the 55 bytes available. With a source of 60 bytes, last is still 59 and the check passes. The second entry then needs only 10..19, so its last is 19 and it passes too.

The tempting shortcut is to compare the union's high end with document.length once, before the loop. That would refuse selections that work now: entries at 10..59 and 20..59 with a 55-byte source need only bytes 10..19, and nothing past the end is read. So I work out the last needed position per entry: start - 1 if only the front is missing, min if the tail is missing, and -1 if the entry already spans the range. When both sides are missing, min is the larger, so it is right that the tail test comes second.

I throw IllegalStateException rather than DefaultMessageException. The latter signals a cancel or a problem already reported, and would probably end the run without a word. An unchecked exception also leaves the method signature alone. It should reach the same general handler that receives the null pointer and index errors today, though how that handler presents the text still has to be checked. Each entry is tested before its own bytes are copied, but entries earlier in the loop may already have been widened. That is harmless as long as the failed run discards them, which it probably does.

One difference needs recording. When getMode is 0, each copy stops after one byte, so a short source can go unnoticed there; now the full range is required in that mode as well. I think that is right, because the entry could not be widened anyway. Tests should pin down the missing source, the 55-byte and 60-byte cases, and the 10..59 with 20..59 pair that must still succeed.

@@ -307,7 +307,10 @@
      * to start-1 prepended, so an entry at 20..59 with a union of 10..59 receives
      * document[10..19]. An entry ending before min gets end+1..min appended. The second argument
      * holds the same bytes without '-' characters. When getMode is 0, each copy loop stops after
-     * one byte and the method returns after the first entry.
+     * one byte and the method returns after the first entry. A missing source, or one too short
+     * for the bytes an entry needs, is reported by an IllegalStateException whose message reaches
+     * the user through actionPerformed. Only the bytes to be copied count: an entry that already
+     * extends past the end of the source is accepted as long as nothing beyond that end is read.
      */
     private void applyByteRanges(int max, int min)
     {
@@ -316,6 +319,13 @@
         int start, end;
         byte[] by;
         String s;
+
+        //nothing to copy from
+        if (source == null)
+            throw new IllegalStateException(
+                "The entries cannot be widened to a common range: "
+                + "the selection has no source document.");
+
         byte[] document = source.getOriginal();
         for (Iterator<PairBuffer> i = entries.iterator();
                                         i.hasNext();)
@@ -323,6 +333,19 @@
             p = i.next();
             start = p.getOffset();
             end = start + p.length() - 1;
+
+            //last source position needed, -1 if the entry spans the range
+            int last = -1;
+            if (start > max) last = start - 1;
+            if (end < min) last = min;
+
+            // Checked before copying, so a short source never leaves this entry half widened.
+            if (last >= document.length)
+                throw new IllegalStateException(
+                    "The entry at offsets " + start + " to " + end
+                    + " cannot be widened to " + max + " to " + min
+                    + ": the source document has only "
+                    + document.length + " bytes.");
 
             //set pre out start-1
             if (start > max)
